The club post list loses its place when a reload overlaps with paging or fails. A page still loading when the user refreshes can finish later, move the paging position and stop the refresh animation early, so posts get skipped. A failed refresh forgets how far the list had loaded. Posts arriving during a load can stay behind the empty page.

Only the newest post request should decide position, footer and animation. A failed reload should keep the place, and a finished list should stay finished. Posts should show once available. Publishing should clear the empty page during loading, and a recreated screen should start from the first page.

The paging state of this fragment is two fields, pageAnchor and hasNext, plus the state of loadingFooter. Today several places write them without knowing about each other: the refresh event, pull-to-refresh and the new-post event each clear the anchor before sending a request, and every response with id 101 writes the anchor again. Nothing ties a response to the request that the list is currently waiting for.

The overlap case shows the cause. Suppose pageAnchor is 30 and a request for the page after 30 is in flight when the user pulls to refresh. onRefresh sets pageAnchor to null and sends a first-page request. If the first page returns with next anchor 10, pageAnchor becomes 10. If the older page then returns with next anchor 40, pageAnchor becomes 40, and the next scroll load starts after 40 although the restarted list only reached 10. The older response also calls finishRefresh, so if it arrives first the animation stops before the refreshed posts are there.

The failure case is simpler. With pageAnchor at 30 and a refresh that fails, the present code has already thrown 30 away. The footer goes to Error, whose stated purpose is to let onScroll try the same anchor again, but that anchor is now null, so the gesture asks for the first page instead of continuing. The rows on screen have probably not changed, since the failed request brought nothing to replace them.

I want one rule: pageAnchor and hasNext describe the posts already loaded, and only a successful response to the newest post request changes them. A reload passes null to requestUserPosts and leaves the fields alone. In the overlap example the anchor stays 30 while the refresh runs, becomes 10 when the first page arrives, and the late answer of 40 is ignored. In the failure example it stays 30, and the next gesture asks for the page after 30.

To recognise the newest request I keep a reference to it in latestPostRequest and compare by identity in the three callbacks. onRestComplete already casts the callback's request to ListUserGroupPostRequest and reads isHasNext and getNextAnchor from it, so the callback evidently receives the object that was sent. Giving each request its own id would also work, but the id is what the switch statements dispatch on, so it would disturb the dispatch. Cancelling the older request is another option, but it depends on how the base class cancels and on which callbacks a cancelled request still makes.

Keeping the anchor during a reload opens a small window. If a scroll gesture came between sending the reload and the RUNNING callback, it could send a page request for 30 and supersede the reload. So requestUserPosts puts the footer into Loading itself, before executeRequest. That is the state onScroll checks to avoid duplicate loads, as the comment at the RUNNING case says. The reference is also stored before sending, in case RUNNING is delivered synchronously. The footer may be null if an event arrives before the view exists, a case onNewPostEvent already checks for, so I keep that check.

The footer has a second weakness in onRestStateChanged. QUIT and DONE set Idle unconditionally, so if DONE arrives after onRestComplete or onRestError, it wipes out TheEnd or Error. I do not want to rely on that order. The new lines act on QUIT and DONE only while the footer is still Loading, which gives the same final state whichever callback comes first.

Choosing the footer state then becomes one decision: if hasNext is false it is TheEnd, otherwise Idle or Error depending on what happened. A small settleFooter helper holds it. For a complete list with hasNext false, a failed refresh shows Error today; with the new lines it returns to TheEnd, because nothing has changed about the list being complete. The error callback still returns false, so whatever the framework does with the message stays as it is.

updateEmptyView has its own gap. It returns early whenever the footer is Loading, before looking at the adapter count. If the list is in the empty state and the cache delivers, say, three rows before the response callback, the observer's call does nothing. The response path calls updateEmptyView only for an empty result, so the three rows can stay behind the empty layout. The Loading check makes sense only for a temporarily empty adapter, so I test for rows first: with count 3 the list is shown at once, and with count 0 during Loading the method still returns without swapping anything.

Restoring the list moves into showPostList, because two callers need it. onNewPostEvent currently attaches the adapter but leaves adapterDetached set, the reduced height in place and the empty layout visible, so the list area stays squeezed to the header's height while the new post loads. With the shared method the adapter, the height and the visibility come back together. The new-post path attaches the adapter even when it was not detached, as it does today, hence the reattach parameter.

That creates one more case to settle. If the list was known to be empty and the load after a new post fails, the empty layout has just been hidden and no adapter change need follow to bring it back. So the error branch calls updateEmptyView when hasNext is false. The footer has left Loading by then, so with count 0 the empty layout returns, and with rows present nothing visible changes. A very first load that fails keeps hasNext true and so shows the Error footer, as now.

The view-creation path also uses the current pageAnchor. After a view recreation with 30 still held, it asks for the page after 30 instead of loading the newest posts. The event handler, pull-to-refresh and view creation all mean the same thing, groups plus first page, so they share reloadClub. The new-post event stays separate because it does not reload groups today, and I see no reason for it to start.

The program creates this fragment through newInstance and registers its event subscribers through an event bus index, so I leave the factory, the subscriber methods and the public fields alone. The group request with id 100 keeps its handling as well. One thing to check is that every post request ends in a completion, an error or QUIT, since the footer now shows Loading from the moment of sending.

Tests should pin down the order of callbacks. A first-page response with next anchor 10 followed by the superseded response with 40 must leave pageAnchor at 10, and the reverse order must not call finishRefresh until the first page arrives. A failed reload must leave 30 and hasNext untouched, with Error when hasNext is true and TheEnd when it is false. DONE after either result must not change the footer. Finally, rows delivered during Loading must hide the empty layout and restore the saved height.

@@ -4,9 +4,10 @@
  * groups and id 101 loads the posts, and all three RestCallback methods dispatch on that id. Post
  * rows never come from the response object. A CursorLoader queries the post cache, and a
  * ChangeNotifier on that cache URI re-runs the loader, and onLoadFinished swaps the cursor into
- * postAdapter. pageAnchor and hasNext carry paging state between requestUserPosts, onRestComplete,
- * onScroll and the refresh paths. A DataSetObserver on the adapter switches between the list and
- * the empty layout.
+ * postAdapter. pageAnchor and hasNext describe the posts loaded so far. Only a successful response
+ * to the newest post request changes them, so a reload that fails or overlaps with an older page
+ * keeps the list's place. A DataSetObserver on the adapter switches between the list and the empty
+ * layout.
  */
 package com.taltevo.android.group;
 
@@ -172,39 +173,49 @@
         if (isActivityFinishing()) {
             return;
         }
+        // Rows are shown as soon as the adapter has them, even while a request is in flight.
+        if (postAdapter.getCount() > 0) {
+            showPostList(false);
+            return;
+        }
         // While a page is in flight the adapter may be briefly empty, so the list is not swapped
         // for the empty view then.
         if (loadingFooter.getState() == LoadingFooter.State.Loading) {
             return;
         }
-        if (postAdapter.getCount() == 0) {
-            // Detaching the adapter hides the list rows and the footer. It is attached again when
-            // posts return, and onNewPostEvent attaches it before the next load.
-            listView.setAdapter(null);
-            emptyLayout.setVisibility(View.VISIBLE);
-            // The cast requires refreshLayout's parent to be a RelativeLayout.
+        // Detaching the adapter hides the list rows and the footer. It is attached again when
+        // posts return, and onNewPostEvent attaches it before the next load.
+        listView.setAdapter(null);
+        emptyLayout.setVisibility(View.VISIBLE);
+        // The cast requires refreshLayout's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) refreshLayout.getLayoutParams();
+        if (!adapterDetached) {
+            refreshLayoutHeight = layoutParams.height;
+            adapterDetached = true;
+        }
+        // Reduces the refresh area to the header's last measured height, so the empty layout
+        // fills the rest.
+        layoutParams.height = headerView.getHeight();
+        refreshLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the list in place of the empty layout. The saved height is restored only when an
+     * earlier empty state reduced it. With reattach the adapter is set even if it was never
+     * removed, which also puts the list back at its top.
+     */
+    private void showPostList(boolean reattach) {
+        if (reattach || adapterDetached) {
+            listView.setAdapter(postAdapter);
+        }
+        if (adapterDetached) {
+            adapterDetached = false;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) refreshLayout.getLayoutParams();
-            if (!adapterDetached) {
-                refreshLayoutHeight = layoutParams.height;
-                adapterDetached = true;
-            }
-            // Reduces the refresh area to the header's last measured height, so the empty layout
-            // fills the rest.
-            layoutParams.height = headerView.getHeight();
+            layoutParams.height = refreshLayoutHeight;
             refreshLayout.setLayoutParams(layoutParams);
-        } else {
-            // Restores the adapter and the saved height only when an earlier empty state removed
-            // them.
-            if (adapterDetached) {
-                adapterDetached = false;
-                listView.setAdapter(postAdapter);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) refreshLayout.getLayoutParams();
-                layoutParams.height = refreshLayoutHeight;
-                refreshLayout.setLayoutParams(layoutParams);
-            }
-            listView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        }
+        }
+        listView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -222,11 +233,17 @@
     }
 
     /**
-     * Null asks for the first page. After each post response it holds the next anchor taken from
-     * that request.
+     * Null asks for the first page. After a successful response to latestPostRequest it holds the
+     * next anchor taken from that request. Starting a reload does not change it.
      */
     public Long pageAnchor = null;
     public boolean hasNext = true;
+    /**
+     * The post request sent last. A reload may be sent while an older page is still in flight, so
+     * the callbacks ignore every other request with id 101.
+     */
+    private ListUserGroupPostRequest latestPostRequest;
+
     /**
      * 帖子列表请求
      */
@@ -239,7 +256,30 @@
         // footer.
         request.setId(101);
         request.setRestCallback(this);
+        // The footer is set to Loading before sending, so a scroll cannot start a page request
+        // that would supersede a reload.
+        latestPostRequest = request;
+        if (loadingFooter != null) {
+            loadingFooter.setState(LoadingFooter.State.Loading);
+        }
         executeRequest(request.call());
+    }
+
+    /**
+     * Loads the groups and the first page of posts. The paging state is replaced only when that
+     * page arrives.
+     */
+    private void reloadClub() {
+        requestPublicGroups(UserInfoCache.getUid());
+        requestUserPosts(null);
+    }
+
+    /**
+     * Ends the footer's Loading state. A list without further pages always shows TheEnd, otherwise
+     * the given state is used.
+     */
+    private void settleFooter(LoadingFooter.State stateWithMore) {
+        loadingFooter.setState(hasNext ? stateWithMore : LoadingFooter.State.TheEnd);
     }
 
     @Override
@@ -333,9 +373,7 @@
                 && event.getType() == clubType
                 && !isActivityFinishing()) {
 
-            requestPublicGroups(UserInfoCache.getUid());
-            pageAnchor = null;
-            requestUserPosts(pageAnchor);
+            reloadClub();
         }
     }
 
@@ -369,21 +407,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewPostEvent(NewPostEvent newPostEvent){
 
-        // Resets paging so the next load starts from the first page. The adapter is reattached in
-        // case updateEmptyView had removed it. adapterDetached stays set, so the reduced height is
-        // restored only when updateEmptyView later sees posts.
+        // Loads the first page again. The list replaces the empty layout right away, with its full
+        // height, so the loading footer is visible while the new post is fetched.
         ListViewUtils.smoothScrollListViewToTop(listView);
-        if(this.loadingFooter != null) {
-            this.loadingFooter.setState(LoadingFooter.State.Idle);
-        }
-        this.pageAnchor = null;
-        this.hasNext = true;
-
         if(this.listView != null && this.postAdapter != null) {
-            this.listView.setAdapter(postAdapter);
-        }
-
-        requestUserPosts(pageAnchor);
+            showPostList(true);
+        }
+
+        requestUserPosts(null);
     }
 
     @Override
@@ -398,11 +429,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh does the same reload as RefreshClubEvent. Only the post response ends
-        // the refresh animation.
-        requestPublicGroups(UserInfoCache.getUid());
-        pageAnchor = null;
-        requestUserPosts(pageAnchor);
+        // Pull-to-refresh does the same reload as RefreshClubEvent. Only the result of the newest
+        // post request ends the refresh animation.
+        reloadClub();
     }
 
     @Override
@@ -434,15 +463,15 @@
                 break;
             case 101:
                 ListUserGroupPostRequest postRequest = (ListUserGroupPostRequest)request;
+                // A page superseded by a reload must not move the anchor or end the refresh.
+                if (postRequest != latestPostRequest) {
+                    break;
+                }
                 // Paging state comes from the request object, not the response. The next onScroll
                 // load passes this anchor.
                 hasNext = postRequest.isHasNext();
                 pageAnchor = postRequest.getNextAnchor();
-                if (!hasNext) {//没有更多了
-                    loadingFooter.setState(LoadingFooter.State.TheEnd);
-                } else {
-                    loadingFooter.setState(LoadingFooter.State.Idle);
-                }
+                settleFooter(LoadingFooter.State.Idle);
 
                 // An empty result gets no cursor through the loader, so the adapter is cleared and
                 // the empty view updated here. The footer was just set to TheEnd or Idle, so
@@ -462,9 +491,17 @@
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
         switch (request.getId()) {
             case 101:
-                // Only the posts request has error handling. The Error footer state lets onScroll
-                // try the same anchor again on the next gesture.
-                loadingFooter.setState(LoadingFooter.State.Error);
+                // Only the posts request has error handling, and only for the newest one.
+                if (request != latestPostRequest) {
+                    break;
+                }
+                // pageAnchor still matches the loaded posts, also after a failed reload. The Error
+                // footer state lets onScroll load from that anchor on the next gesture.
+                settleFooter(LoadingFooter.State.Error);
+                if (!hasNext) {
+                    // onNewPostEvent may have hidden the empty layout of a list known to be empty.
+                    updateEmptyView();
+                }
                 refreshLayout.finishRefresh();
                 break;
         }
@@ -475,6 +512,9 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         switch (request.getId()) {
             case 101:
+                if (request != latestPostRequest) {
+                    break;
+                }
                 switch (state) {
                     case RUNNING:
                         // The Loading state is what onScroll and updateEmptyView check to avoid
@@ -483,7 +523,11 @@
                         break;
                     case QUIT:
                     case DONE:
-                        loadingFooter.setState(LoadingFooter.State.Idle);
+                        // A result that was already handled has set the footer, and its TheEnd or
+                        // Error state must survive.
+                        if (loadingFooter.getState() == LoadingFooter.State.Loading) {
+                            settleFooter(LoadingFooter.State.Idle);
+                        }
                         break;
                 }
                 break;
@@ -688,10 +732,9 @@
         }
         changeNotifier = new ChangeNotifier(getContext(), new Uri[]{CacheProvider.CacheUri.CONTENT_POST}, this).register();
 
-        requestPublicGroups(UserInfoCache.getUid());
-        // Uses the current pageAnchor. It is null on first creation, but after a view recreation
-        // it still holds the last next-anchor.
-        requestUserPosts(pageAnchor);
+        // A recreated view still holds the last next-anchor, but it loads the first page like any
+        // other reload.
+        reloadClub();
     }
 
     public MildClickListener clickListener = new MildClickListener() {
